A content lambda keeps its captured arguments in public Object fields whose meaning depends on the scope. The extra locations map, for instance, sits in one field for scope 2 and in another for scope 3. Anything that holds such a lambda must know that layout and cast by hand, and a wrong guess ends in a ClassCastException.

Let holders ask for the title, call card, matching info, extra locations and the click and long-click handlers by meaning, with null when the scope does not capture that value. Composing must behave as it does now, and the existing fields must stay.

ContentLambda serves four composables with one set of fields. The scope number says which composable is called, and the captured arguments sit in fields typed as plain Object. The same field therefore means different things from one lambda to the next. The class comment states the rule directly: fields change type by scope, and writer and reader have to agree on which one holds what.

That rule is manageable inside s, where each branch already knows its scope. It is awkward for anyone else. The fields are public, so a holder can read them, but label may be a title, an r8.k_2 source or a map, and style may be matching info, a d_2 align or a map. Nothing on the class answers a simple question such as which extra locations this lambda was given.

The extra locations show the trap best. In scope 2 the map is in label and the matching info is in style. In scope 3 the title is in label and the map is in style. The comment on the scope 2 constructor even warns about the swap, which is a sign that the knowledge belongs in code that a caller can use and not only in a comment.

Take a scope 2 lambda built with a map holding one entry for a depot. Today a holder that learned the layout from scope 3 casts style to Map and gets a ClassCastException, because style is an AutoMatchingInfo there. With the new getters, getExtraLocations looks at the scope, picks label and returns that same one-entry map, while getInfo returns the matching info from style and getTitle returns null.

Take a scope 3 lambda with the title "Pickup" and the same map. Today label gives "Pickup" only to someone who knows to cast it to String, and the map has to be fetched from style. With the getters, getTitle gives "Pickup", getExtraLocations gives the map and getInfo gives null, since scope 3 captures no matching info. The holder writes the same calls for both lambdas.

I want null for a value that the scope does not capture, not an exception. A holder that walks over mixed lambdas is asking whether there is a card or a title, and a scope without one is an ordinary answer. The cost is an ambiguity: the getters cannot tell an absent value from one that was passed as null. Since scope stays public, a holder that cares about the difference can still check it.

The click handlers need particular care. In scopes 0, 2 and 3 the onClick and onLongClick fields hold d10.q_2 handlers, but in scope 1 they carry the ContentScale content and the m3.j_2 mode. The field names actively mislead there. So getClickHandler and getLongClickHandler test for scope 1 and return null in that case, and cast otherwise. I put the reason in their comments, because the test looks arbitrary without it.

One alternative is to give every captured value its own typed field. That would be cleaner on paper, but it changes the public fields, and other code probably reads some of them. Another is to keep the shared fields and add typed copies beside them, which stores everything twice and creates a second thing to keep in step. Getters over the existing storage add no state and leave the fields as they are.

Splitting the class into four lambdas would also remove the problem, but it is a much larger step, and whatever constructs this class would have to follow. Nothing about reading captured values calls for it, so I leave the shared design in place and only make it answerable.

If I added getters and left s alone, the mapping would exist twice: once in the getters and once in the branches. I would rather have s use the getters for these values in scopes 0, 2 and 3. A getter that picks the wrong field then hands the composable a null or fails on a cast, instead of quietly misinforming holders while the screen looks fine. The modifier in scope 0 keeps its direct cast, because it is not one of the values asked for.

Composing should not notice the switch. In scope 0, title is still the String from label and info is still the AutoMatchingInfo from style, and the two handlers come from the same fields as before. In scope 2 the card comes from subject and the map from label, and in scope 3 the map comes from style. The local names stay, so what follows in each branch receives the same objects. The extra cost is a small scope check per value, which is negligible next to composing a map overlay.

The modifier, source, align, content and mode get no getters. The last four exist only in scope 1, so they do not move between fields, and the need here is about the card, its labelling and its handlers. If a holder later needs the modifier, the same pattern extends to it.

A few comments have to follow. The class comment should say that the getters pick the field by scope and return null elsewhere. The comments on label and style can point to the getters that read them. The scope 2 constructor comment says its placement matches the casts in s, which stops being true for the map once that cast lives in getExtraLocations, so it has to name that method instead. The raw Map type stays, as the constructor takes a raw Map too.

A test should build one lambda per scope with distinct objects and check all six getters on each by identity. Scope 0 gives title, info and both handlers, with null for card and map. Scope 1 gives null six times, which matters most for the handlers, since a non-null ContentScale sits in onClick there. Scope 2 gives everything but the title, and scope 3 everything but the info. If the composables can be observed in a test, it is also worth checking that s still passes them the same objects in scopes 0, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * One class stands in for four composable content lambdas: each constructor fixes scope and stores
- * its arguments in the shared Object fields, and s casts them back and calls the matching function
+ * its arguments in the shared Object fields, and s reads them back and calls the matching function
  * in the same argument order. Scope 0 calls k_2.b, 1 calls s_2.d, 2 calls MappersKt.MapOverlay,
  * and 3 calls InsuranceScreens.renderMapOverlay. Fields change type by scope, so each constructor
- * and its branch in s must agree on which field holds which value.
+ * and the code that reads its values back must agree on which field holds which value. The getters
+ * pick the field by scope for the title, card, matching info, extra locations and handlers, and
+ * return null in a scope that does not capture the value.
  */
 package app.composables;
 
@@ -34,7 +36,7 @@
 public final class ContentLambda implements p_2 {
     /**
      * Holds the title in scopes 0 and 3, the r8.k_2 source in scope 1 and the extraLocations map
-     * in scope 2.
+     * in scope 2. getTitle and getExtraLocations read it by scope.
      */
     public final Object label;
     // Selects which composable the captured arguments are passed to.
@@ -46,7 +48,7 @@
     public final float size;
     /**
      * Holds the AutoMatchingInfo in scopes 0 and 2, the d_2 align in scope 1 and the
-     * extraLocations map in scope 3.
+     * extraLocations map in scope 3. getInfo and getExtraLocations read it by scope.
      */
     public final Object style;
     /**
@@ -93,7 +95,7 @@
 
     /**
      * extraLocations goes into label here but into style in the scope 3 constructor, matching the
-     * casts in s.
+     * cases in getExtraLocations.
      */
     public ContentLambda(CallCard card, AutoMatchingInfo info, float size, boolean enabled, Map extraLocations, d10.q_2 onClick, d10.q_2 onLongClick, int flags) {
         this.scope = 2;
@@ -122,16 +124,84 @@
         this.flags = flags;
     }
 
+    /**
+     * The title in scopes 0 and 3, null in scopes 1 and 2.
+     */
+    public final String getTitle() {
+        switch (scope) {
+            case 0:
+            case 3:
+                return (String) label;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The call card in scopes 2 and 3, null in scopes 0 and 1, where subject is the modifier.
+     */
+    public final CallCard getCard() {
+        switch (scope) {
+            case 2:
+            case 3:
+                return (CallCard) subject;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The matching info in scopes 0 and 2, null in scopes 1 and 3.
+     */
+    public final AutoMatchingInfo getInfo() {
+        switch (scope) {
+            case 0:
+            case 2:
+                return (AutoMatchingInfo) style;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The extra locations in scopes 2 and 3, which keep them in different fields, null in scopes 0
+     * and 1.
+     */
+    public final Map getExtraLocations() {
+        switch (scope) {
+            case 2:
+                return (Map) label;
+            case 3:
+                return (Map) style;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The click handler, or null in scope 1, where onClick carries the ContentScale content.
+     */
+    public final d10.q_2 getClickHandler() {
+        return scope == 1 ? null : (d10.q_2) onClick;
+    }
+
+    /**
+     * The long-click handler, or null in scope 1, where onLongClick carries the m3.j_2 mode.
+     */
+    public final d10.q_2 getLongClickHandler() {
+        return scope == 1 ? null : (d10.q_2) onLongClick;
+    }
+
     @Override
     public final Object s(Object composer, Object changed) {
         switch (scope) {
             case 0:
                 {
                     q_2 modifier = (q_2) subject;
-                    String title = (String) label;
-                    AutoMatchingInfo info = (AutoMatchingInfo) style;
-                    d10.q_2 first = (d10.q_2) onClick;
-                    d10.q_2 second = (d10.q_2) onLongClick;
+                    String title = getTitle();
+                    AutoMatchingInfo info = getInfo();
+                    d10.q_2 first = getClickHandler();
+                    d10.q_2 second = getLongClickHandler();
                     r2.p_2 currentComposer = (r2.p_2) composer;
                     // Sets bit 0 before spreadBits, so flags 6 becomes 7 and flags 7 stays 7.
                     int updatedFlags = DrivingComposables.spreadBits(flags | 1);
@@ -152,11 +222,11 @@
                 }
             case 2:
                 {
-                    CallCard card = (CallCard) subject;
-                    AutoMatchingInfo info = (AutoMatchingInfo) style;
-                    Map extraLocations = (Map) label;
-                    d10.q_2 first = (d10.q_2) onClick;
-                    d10.q_2 second = (d10.q_2) onLongClick;
+                    CallCard card = getCard();
+                    AutoMatchingInfo info = getInfo();
+                    Map extraLocations = getExtraLocations();
+                    d10.q_2 first = getClickHandler();
+                    d10.q_2 second = getLongClickHandler();
                     r2.p_2 currentComposer = (r2.p_2) composer;
                     int updatedFlags = DrivingComposables.spreadBits(flags | 1);
                     MappersKt.MapOverlay(card, info, size, enabled, extraLocations, first, second, currentComposer, updatedFlags);
@@ -166,11 +236,11 @@
             // this branch.
             default:
                 {
-                    String title = (String) label;
-                    CallCard card = (CallCard) subject;
-                    Map extraLocations = (Map) style;
-                    d10.q_2 first = (d10.q_2) onClick;
-                    d10.q_2 second = (d10.q_2) onLongClick;
+                    String title = getTitle();
+                    CallCard card = getCard();
+                    Map extraLocations = getExtraLocations();
+                    d10.q_2 first = getClickHandler();
+                    d10.q_2 second = getLongClickHandler();
                     r2.p_2 currentComposer = (r2.p_2) composer;
                     int updatedFlags = DrivingComposables.spreadBits(flags | 1);
                     InsuranceScreens.renderMapOverlay(title, card, size, extraLocations, enabled, first, second, currentComposer, updatedFlags);
